The rating dialog forgets the stars a user has picked as soon as it goes away without a submission. The next time it opens the choice is empty, and the user has to pick again, which makes giving up more likely. Please have the dialog open with the stars chosen last time if they were never submitted. A choice left for more than seven days should no longer come back. After a successful submission the next dialog should start empty. What the host activity receives on submission must stay as it is.

The chosen value lives in one place in this class, the private field `rating`, which starts at 0 and is overwritten by the rating bar's change listener with `value.toInt()`. Nothing writes that field anywhere that outlives the fragment. When the dialog is left without a submission, the choice goes with the instance, and a new `RatingFragment` starts from 0 again. By the field's own comment, 0 means nothing has been chosen yet.

Take a user who moves the bar to 3.5 stars. The listener truncates that to 3, so `rating` is 3, and then the user leaves. Under the present code the next dialog has `rating` at 0, so the user has to choose again before there is anything to submit. I want the next dialog to open with 3 stars selected and `rating` equal to 3, so that one press on the submit button is enough.

The value has to survive the end of the fragment and preferably the end of the process, because the prompt may well be shown again only in a later session. Instance state does not do that job: it belongs to the recreation of one particular fragment, and a newly created dialog receives none. A small `SharedPreferences` file does. I keep it separate from the preference that `AppUtils.putStringPref` writes, because a draft is temporary data of this dialog alone, and with its own file I can clear everything without touching other settings.

For the moment of saving I choose `onStop`. The fragment passes through it whether the user dismisses the dialog or sends the app to the background, so there is no need to hook each way out separately, and the context is still attached at that point. Writing from the rating bar's listener would also work, but it would store every choice the user makes, including those changed again before leaving. If `rating` is 0 in `onStop`, I store nothing and remove any older draft, because a user who has taken the stars back does not expect them to return.

A submission needs care, since `onStop` also runs after `dismiss()`. Clearing the stored draft in `submit` alone would not be enough: `onStop` would then see `rating` still at 3 and write it straight back. So I add a `submitted` field, set it just before the draft is cleared, and let `onStop` save only while it is false. Both steps come before the listener calls, so the result is the same even if the host closes the dialog itself from within a callback. I prefer this to resetting `rating` to 0, because that field is the argument of `onRatingSubmitted` and would then carry two meanings.

Restoring belongs in `onViewCreated`, after the listeners are set, and only when `savedInstanceState` is null. When the fragment is recreated, for example on rotation, the rating bar restores its own view state, which may hold the exact 3.5 that the draft has reduced to 3. Leaving that case alone means that a rotation still shows what the user set. In a new dialog the bar shows 3 stars instead of 3.5, and 3 is the value that would have been reported anyway.

When restoring, I set the bar first and then assign `rating` directly. Setting the bar already triggers the listener, but the listener truncates a float, and with an unusual step size the bar could hand back a value slightly below the whole number. The direct assignment makes the field equal to the draft in every case. I also limit the draft to `numStars`, so that a layout with fewer stars cannot leave the field above what the bar is able to show.

A draft should not live forever, because stars picked long ago no longer say much about what the user thinks now. I store the time next to the value and accept an age from 0 up to seven days, which is 604800000 milliseconds. A draft saved two days ago has an age of 172800000 and is restored. One saved eight days ago has an age of 691200000 and is ignored, so the dialog opens just as it does today. If no draft exists, the saved time defaults to 0, the age is then the whole current time, and the same comparison rejects it.

Two consequences of the time check are deliberate. If the device clock has been set back, the age can be negative, and I ignore the draft then, because its real age is unknown. If a user reopens the dialog and leaves it with the restored stars still selected, `onStop` saves them with a new time, so the seven days start again. I read that as the user having seen the choice and let it stand.

For callers nothing changes. `MainActivity` implements `RatingFragment.OnRatingSubmitListener`, and that interface keeps its two methods. On a submission the rated flag is still written first, then `onRatingSubmitted` is called with `rating`, then `onSubmit`, and then the dialog closes. The only additions to that path are the setting of `submitted` and the clearing of the draft, both between the flag and the first callback. The header comment describes how the class works, so it should mention the draft too.

Tests should pin down that 3 stars left without submission come back as 3 in a new dialog, both on the bar and in the value the host receives. They should also check that a dialog opened after a submission starts empty, since that is where a late `onStop` could do harm. Further cases are a draft older than seven days, a choice taken back to 0, and a rotation at 3.5 stars, where the bar should keep its half star.

@@ -1,13 +1,15 @@
 /*
  * Shows the rating dialog and reports a submitted rating to the activity it is attached to.
  * onAttach takes the host as listener when it implements the interface, the rating bar keeps the
- * chosen value in rating, and submit checks that value before reporting. onStart sizes the window
- * to its content over a transparent background, so only the layout's own shape shows.
+ * chosen value in rating, and submit checks that value before reporting. Stars chosen but not
+ * submitted are stored in onStop and selected again in the next new dialog. onStart sizes the
+ * window to its content over a transparent background, so only the layout's own shape shows.
  */
 package fragments
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +39,10 @@
      * Whole stars taken from the rating bar; 0 means nothing has been chosen yet.
      */
     private var rating = 0
+    /**
+     * Set once the rating is being reported, so that onStop does not store it as a draft again.
+     */
+    private var submitted = false
 
     interface OnRatingSubmitListener {
         fun onRatingSubmitted(rating: Int)
@@ -74,12 +80,25 @@
         // stars becomes 3.
         ratingBar?.setOnRatingBarChangeListener { _, value, _ -> rating = value.toInt() }
         submitButton?.setOnClickListener { submit() }
+
+        // A recreated rating bar restores its own state, so the draft is only for a new dialog.
+        if (savedInstanceState == null && ratingBar != null) {
+            restoreDraft(ratingBar)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onStop() {
+        // Reached however the dialog is left, including when the app goes to the background.
+        if (!submitted) {
+            saveDraft()
+        }
+        super.onStop()
     }
 
     private fun submit() {
@@ -95,8 +114,48 @@
         }
         // The flag is written before the host is told and before the dialog closes.
         AppUtils.putStringPref(host, "IS_USER_ALREADY_RATEUS", "Y")
+        submitted = true
+        draftPrefs(host).edit().clear().apply()
         listener?.onRatingSubmitted(rating)
         listener?.onSubmit()
         dismiss()
     }
+
+    /**
+     * Stores the chosen stars with the current time, or drops the draft when no star is chosen.
+     */
+    private fun saveDraft() {
+        val editor = draftPrefs(requireContext()).edit().clear()
+        if (rating > 0) {
+            editor.putInt(DRAFT_RATING, rating)
+            editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Selects the stars of an earlier rating that was not submitted, unless it is too old.
+     */
+    private fun restoreDraft(ratingBar: RatingBar) {
+        val prefs = draftPrefs(ratingBar.context)
+        val age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0L)
+        // Without a draft the age is the whole current time; it is negative if the clock went back.
+        if (age !in 0L..DRAFT_MAX_AGE_MS) {
+            return
+        }
+        val draft = prefs.getInt(DRAFT_RATING, 0).coerceAtMost(ratingBar.numStars)
+        ratingBar.rating = draft.toFloat()
+        rating = draft
+    }
+
+    private fun draftPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val DRAFT_PREFS = "rating_draft"
+        const val DRAFT_RATING = "rating"
+        const val DRAFT_SAVED_AT = "saved_at"
+        // Seven days.
+        const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
 }
